Menu items whose action is only sometimes valid cannot be described to this menu provider. Callers can give an action per item id, but to grey an item out they must find it by hand in their prepare function, and an item tapped after the situation has changed still runs its action. Let callers optionally supply, per item id, a condition for the item being enabled. It should be applied each time the menu is prepared and respected again on selection. Items without a condition, and existing callers, must behave as they do today.

The class takes its settings once, in the constructor, and answers the menu host from them. For selections it holds a map from item id to action, and onMenuItemSelected fetches the action and runs it if there is one. Nothing in those settings says when an item may be used. An item either has an action, and then always runs it, or has none and is reported as not handled.

Preparing the menu is the natural moment to grey items out, but onPrepareMenu does only one thing today: it hands the whole Menu to the caller's function. A caller who wants a save item disabled while there is nothing to save has to write the lookup and the setEnabled call there, keyed by the same id already used in the action map. That is repetitive, and it covers only half the problem, because the selection path knows nothing of what that function decided.

The other half is timing. A menu shown as toolbar actions is prepared when the host asks for it, not each time some state in the app changes. So an item can still look enabled after its condition has turned false, and a tap on it reaches onMenuItemSelected. Under the present lines the action simply runs. Asking the condition a second time at selection closes that gap without requiring every caller to invalidate the menu at exactly the right instant.

I want a second map beside menuItemChecks, with the same Integer keys and a Function0 that returns a Boolean. An alternative is to wrap each action in a caller-side check, but that leaves the item looking usable. Another is to change the value type of the existing map so that it carries both action and condition, but that field is public and its type is something other code may rely on. A parallel, optional map keeps the existing shape and lets a caller describe conditions only for the few items that need them.

The constructor is the compatibility point. DefaultMenuSetup builds this class with five arguments, so that signature stays and delegates to a six-argument one with null for the conditions. With a null map the prepare step calls the caller's function and does nothing further, and the selection step treats every item as enabled, so that caller gets what it gets now. The new parameter goes last and is a raw Map like its neighbour, to match the constructor's existing style.

Order inside onPrepareMenu matters. I run the caller's function first and the conditions afterwards. That way items the function adds to the menu can be found, and the state on screen agrees with what selection will enforce. The reverse order would let the function re-enable an item whose condition is false, leaving something that looks live but does nothing when tapped. The price is that, for an id that has a condition, the condition overrides whatever enabled state the function set; the field's comment and the one in onPrepareMenu should make that plain.

Take actions for ids 3 and 5, and a condition for 3 that currently returns false. Today, selecting 3 invokes its action and returns true. With the condition in place, preparing the menu disables item 3, and a selection of 3 that still arrives returns true without invoking the action. Selecting 5, which has no condition, runs its action and returns true both before and after. Selecting 7, which has no action, returns false both before and after, because the missing-action check comes ahead of the condition.

Returning true for a refused selection is deliberate. False would tell the host that the item was not handled and let it offer the item elsewhere, which is wrong for an item this provider owns and has chosen not to act on. A condition may also name an id that the prepared menu does not hold, perhaps because the caller's function removed that item; findItem gives null there, and the loop should skip it rather than fail. The condition lookup itself is needed in both callbacks, so it belongs in one small private method.

Tests should pin down that the five-argument constructor leaves enabled states alone and still runs actions, that preparing sets both true and false and touches only ids with a condition, that an absent id is ignored, and that the condition wins over the prepare function. The most valuable case flips a condition to false between preparing and selecting, then checks that the action is not invoked and the result is true. The header comment describes preparing and selecting, so it has to mention conditions too.

@@ -1,8 +1,10 @@
 /*
  * Adapts a fixed set of menu settings to androidx MenuProvider callbacks, which the menu host
  * invokes. On creation it inflates an optional menu resource. Preparing and closing pass the menu
- * on to caller-supplied functions. A selection looks up a per-item action by item id. The instance
- * keeps only the settings given to its constructor and changes no state of its own.
+ * on to caller-supplied functions; preparing then enables or disables the items that have a
+ * condition. A selection looks up a per-item action by item id and runs it unless that item's
+ * condition fails at that moment. The instance keeps only the settings given to its constructor
+ * and changes no state of its own.
  */
 package app.dialog;
 
@@ -33,13 +35,23 @@
      * Maps menu item ids to the action run when that item is selected; the whole map may be null.
      */
     public final Map<Integer, Function0<Unit>> menuItemChecks;
+    /**
+     * Maps menu item ids to the condition that decides whether that item is enabled, overriding any
+     * state set by onPrepareMenu. Items without an entry are left alone; the whole map may be null.
+     */
+    public final Map<Integer, Function0<Boolean>> menuItemConditions;
 
     public MenuProviderCallbacks(Function1 onPrepareMenu, Integer menuResId, FragmentActivity owner, Map menuItemChecks, Function1 onMenuClosed) {
+        this(onPrepareMenu, menuResId, owner, menuItemChecks, onMenuClosed, null);
+    }
+
+    public MenuProviderCallbacks(Function1 onPrepareMenu, Integer menuResId, FragmentActivity owner, Map menuItemChecks, Function1 onMenuClosed, Map menuItemConditions) {
         this.onPrepareMenu = onPrepareMenu;
         this.menuResId = menuResId;
         this.owner = owner;
         this.menuItemChecks = menuItemChecks;
         this.onMenuClosed = onMenuClosed;
+        this.menuItemConditions = menuItemConditions;
     }
 
     @Override // androidx.core.view.MenuProvider
@@ -49,6 +61,9 @@
         // keyed only by 3 returns false, reporting the item as not handled.
         Function0<Unit> action = this.menuItemChecks == null ? null : this.menuItemChecks.get(Integer.valueOf(menuItem.getItemId()));
         if (action == null) return false;
+        // The condition may have changed since the menu was prepared, so ask again. A refused item
+        // still belongs to this provider, so it counts as handled although nothing runs.
+        if (!isItemEnabled(menuItem.getItemId())) return true;
         action.invoke();
         return true;
     }
@@ -74,5 +89,23 @@
     public final void onPrepareMenu(Menu menu) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         this.onPrepareMenu.invoke(menu);
+        // Conditions come last, so that the state shown agrees with what a selection enforces.
+        if (this.menuItemConditions != null) {
+            for (Integer itemId : this.menuItemConditions.keySet()) {
+                MenuItem item = menu.findItem(itemId.intValue());
+                // The menu may not hold every item that has a condition.
+                if (item != null) {
+                    item.setEnabled(isItemEnabled(itemId.intValue()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item may be used right now. An item without a condition always may.
+     */
+    private boolean isItemEnabled(int itemId) {
+        Function0<Boolean> condition = this.menuItemConditions == null ? null : this.menuItemConditions.get(Integer.valueOf(itemId));
+        return condition == null || condition.invoke().booleanValue();
     }
 }
